Changing the headcount split on the dining update screen alters the reservation the screen was opened with, straight away and without confirmation. Backing out leaves the caller's reservation with a split nobody booked, and reopening starts from those abandoned numbers beside the booked party size.

The reservation passed in must stay untouched, whether the user leaves or confirms. Each fresh visit should start from it, with no time slot carried over from an earlier one. If the screen is recreated mid-edit, for example by rotation, the split, date, time and party size should survive; the slot is picked again.

The cause is a shared object. onViewCreated takes the reservation out of the arguments with getParcelable and keeps that very instance in diningReservationModel. onStepChanged then walks diningReservationModel.headCounts and assigns headCountModel.headcount = stepCount. Nothing between those two points makes the reservation private to this screen, so every tap on a stepper writes into whatever object the arguments hold.

A Bundle does not serialise its contents when something is put into it. It keeps a live reference until the system has to write it to a Parcel, so within one process getParcelable normally hands back the same instance that newInstance stored. I know that DiningNetworkDetailFragment calls newInstance with its own diningReservationModel, so the object being altered here is the one the detail screen still holds.

Take a reservation with a party size of 4, split as 2 and 2. The user raises the first type to 3 and then presses the toolbar's back arrow, which only pops the back stack. Under the present lines the shared reservation now reads 3 and 2, while totalHeadCount has not been touched by the stepper. On the next visit diningFilter.headCount is primed to 4 again, but the split adds up to 5. Confirmation requires the split to match the party size, so the user is held up by numbers they had already abandoned.

With the new lines the same steps end differently. The stepper writes 3 into the copy, the back arrow throws the copy away, and the reservation in the arguments still reads 2 and 2. Reopening primes a party size of 4 beside a split that adds up to 4, which is what was booked.

I considered leaving the shared instance in place and undoing the edits when the view goes away. That means remembering each original count, knowing whether an update went through, and trusting that nobody reads the reservation in the meantime. It also breaks if the process is killed in the background, because the arguments would be written out with the half-finished numbers in them and there would be nothing left to undo from. Never touching the original is the smaller promise and the easier one to keep.

Another option is to hold the counts in a separate map and merge them on confirm. The steppers and the presenter probably work from the reservation's own headCounts, so a separate map would have to be threaded through all of them. A private copy of the whole reservation lets onStepChanged keep its logic exactly as it stands; only what it writes into is different.

For the copy I use a Parcel round trip. The model is already Parcelable, and it already has to survive being written out whenever the system saves the arguments, so its parcelled form should carry all this screen needs. Copying by hand would need the constructors of the model and of its headcount entries, and would silently miss any field added later. One thing still to check is that the model's parcelling covers headCounts in full; if it did not, restoring after process death would already be broken in the same way.

The fallback for missing arguments stays. When no reservation arrives, loadDraft creates an empty DiningNetworkReservationModel directly. I do not send that one through the Parcel, since it belongs to nobody else and copying it gains nothing.

Isolation alone would cost something on rotation. Today the altered counts can survive a configuration change, simply because the arguments carry the same altered object across, while the date, time and party size are primed again from the reservation. Once the arguments stay clean, the counts would vanish as well. So onSaveInstanceState stores the copy together with the filter's date, time and headCount, and loadDraft puts them back. If the user had moved the party size to 5 and the split to 3 and 2, the recreated screen has 5 with 3 and 2, where the present lines would prime 4 beside a split that may still be 3 and 2.

The order inside loadDraft matters. It first settles which reservation to use, then calls primeFilter, which does the same date, time and headcount assignments as before, and only then lays the saved filter values on top. The saved values are applied only when a saved copy was actually found, because a non-null savedInstanceState can come from the framework or a base class without holding anything of ours. The strings fall back to the primed values if they are missing.

Saving needs a guard too. A fragment restored onto the back stack without its view can be asked to save its state before onViewCreated has ever run, and diningReservationModel is lateinit, so reading it then would throw. Checking view != null avoids that. It also means a fragment whose view is already gone does not save abandoned edits and bring them back later.

The selected slot has a similar leftover problem. selectedResSlot is a fragment field, so if the view is built a second time on the same instance, the filter goes back to the reservation's date while the slot from the earlier visit is still set. Confirming could then pair that old slot with a freshly primed filter. I clear it at the start of onViewCreated. I do not save it across recreation: whether DiningTime can go into a Bundle still has to be checked, and picking a slot again is safer than restoring one that may have been taken since.

There is one effect callers will notice after a successful update. The reservation they passed in no longer picks up the new split as a side effect. I think that is right: before, it ended up with new counts beside its old totalHeadCount, a mixture that matches neither the old booking nor the new one. The confirmed result probably reaches the next screen through the presenter's own callback, so nothing should need the side effect.

A test should put a reservation split 2 and 2 into the arguments, call onStepChanged for one type with 3, and assert that the original still reads 2 and 2. A second should recreate the fragment after changing the split, date, time and party size, and check that all four return while the original remains clean. A third should destroy and rebuild the view on one instance after a slot was picked, and check that confirming sends nothing until a slot is chosen again. An extra case that saves state before any view exists would pin the lateinit guard.

@@ -1,16 +1,19 @@
 /*
  * Lets the user change an existing dining reservation's time slot, party size, headcount split and
- * notes. onViewCreated reads the reservation from the arguments, copies its date, time and total
- * headcount into diningFilter, and asks the presenter for restaurant info. The presenter then
- * calls back through contract methods such as setRestaurantInfo and setViewItems. Filter and
- * stepper changes come back through onUpdate and onStepChanged, and these edit the shared
- * diningFilter and diningReservationModel. onConfirmClicked sends the update only when the
- * headcount split matches the party size and a slot is selected.
+ * notes. onViewCreated makes a draft copy of the reservation from the arguments, copies its date,
+ * time and total headcount into diningFilter, and asks the presenter for restaurant info. The
+ * presenter then calls back through contract methods such as setRestaurantInfo and setViewItems.
+ * Filter and stepper changes come back through onUpdate and onStepChanged, and these edit only
+ * diningFilter and the draft in diningReservationModel, never the reservation that was passed in.
+ * The draft survives recreation of the screen through onSaveInstanceState and is dropped when the
+ * user leaves. onConfirmClicked sends the update only when the headcount split matches the party
+ * size and a slot is selected.
  */
 package brinomex.com.brinomex.ui.dining.network.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +47,9 @@
     ConfirmButtonItem.ClickListener, NumberStepperListItem.OnStepItemChanged,
     DiningUpdateFilterItem.OnFilterUpdateListener {
   /**
+   * The draft this screen edits. It is a copy of the reservation in the arguments, because that
+   * instance is still held by the screen that opened this one.
+   *
    * This is assigned in onViewCreated, so any callback that reads it before that point throws
    * UninitializedPropertyAccessException.
    */
@@ -57,7 +63,8 @@
    */
   private lateinit var adapter: CcRecyclerAdapter
   /**
-   * Holds the last slot passed to onUpdate; while it is null, onConfirmClicked sends nothing.
+   * Holds the last slot passed to onUpdate since the view was created; while it is null,
+   * onConfirmClicked sends nothing.
    */
   private var selectedResSlot: DiningTime? = null
   private var confirmButtonItem: ConfirmButtonItem? = null
@@ -160,13 +167,67 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
-    val params = arguments
+    // The fragment can outlive its view, so a slot picked on an earlier visit may still be set
+    // here. It does not belong to the filter that is about to be loaded.
+    selectedResSlot = null
+    loadDraft(savedInstanceState)
+
+    val binding = FragmentDiningNetworkUpdateViewBinding.bind(view)
+    binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+    binding.setAdapter(adapter)
+    binding.setImageUrl(restaurantNetworkInfo.diningFacilityDetail.image)
+    // This call starts the chain that leads to setRestaurantInfo and then to the update-view
+    // request.
+    presenter?.getRestaurantInfo(
+        diningReservationModel.facilityId,
+        diningFilter
+    )
+  }
+
+  /**
+   * Keeps the unconfirmed edits while the screen is recreated. The selected slot is not kept, so
+   * the user picks it again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view there are no edits in progress, and diningReservationModel may never have
+    // been assigned.
+    if (view != null) {
+      outState.putParcelable(STATE_DRAFT_RESERVATION, diningReservationModel)
+      outState.putString(STATE_DRAFT_DATE, diningFilter.date)
+      outState.putString(STATE_DRAFT_TIME, diningFilter.time)
+      outState.putInt(STATE_DRAFT_PARTY_SIZE, diningFilter.headCount)
+    }
+  }
+
+  /**
+   * Sets diningReservationModel and diningFilter, either from the edits saved before the screen was
+   * recreated or, on a fresh visit, from a copy of the reservation in the arguments.
+   */
+  private fun loadDraft(savedInstanceState: Bundle?) {
+    val savedDraft = savedInstanceState
+        ?.getParcelable<DiningNetworkReservationModel>(STATE_DRAFT_RESERVATION)
     // With missing arguments this falls back to an empty model, which guarantees the lateinit
     // field is set.
-    diningReservationModel = params?.getParcelable<DiningNetworkReservationModel>(EXTRA_RESERVATION)
+    diningReservationModel = savedDraft
+        ?: arguments
+            ?.getParcelable<DiningNetworkReservationModel>(EXTRA_RESERVATION)
+            ?.let { copyReservation(it) }
         ?: DiningNetworkReservationModel()
-
-    // prime the diningFilter with info from give reservation
+    primeFilter()
+
+    // The saved state can exist without a draft in it, and then the primed values stand.
+    if (savedInstanceState != null && savedDraft != null) {
+      diningFilter.date = savedInstanceState.getString(STATE_DRAFT_DATE, diningFilter.date)
+      diningFilter.time = savedInstanceState.getString(STATE_DRAFT_TIME, diningFilter.time)
+      diningFilter.headCount = savedInstanceState.getInt(STATE_DRAFT_PARTY_SIZE)
+    }
+  }
+
+  /**
+   * Primes the diningFilter with the date, time and party size of diningReservationModel.
+   */
+  private fun primeFilter() {
     diningFilter.date = DateStringer.getFormattedString(
         diningReservationModel.reservationDate,
         "yyyy-MM-dd",
@@ -182,28 +243,39 @@
         "h:mm a",
         "yyyy-MM-dd'T'HH:mm:ss"
     )
-    val binding = FragmentDiningNetworkUpdateViewBinding.bind(view)
-    binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-    binding.setAdapter(adapter)
-    binding.setImageUrl(restaurantNetworkInfo.diningFacilityDetail.image)
-    // This call starts the chain that leads to setRestaurantInfo and then to the update-view
-    // request.
-    presenter?.getRestaurantInfo(
-        diningReservationModel.facilityId,
-        diningFilter
-    )
-  }
-
-  /**
-   * When a [NumberStepperListItem] changes, this method actually changes the asscoiated headcount.
+  }
+
+  /**
+   * Copies a reservation together with its headcounts by writing it to a [Parcel] and reading it
+   * back, so that changes to the copy never reach the given instance.
+   */
+  private fun copyReservation(
+    reservation: DiningNetworkReservationModel
+  ): DiningNetworkReservationModel {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeParcelable(reservation, 0)
+      parcel.setDataPosition(0)
+      return parcel.readParcelable<DiningNetworkReservationModel>(
+          DiningNetworkReservationModel::class.java.classLoader
+      )!!
+    } finally {
+      parcel.recycle()
+    }
+  }
+
+  /**
+   * When a [NumberStepperListItem] changes, this method changes the associated headcount of the
+   * draft. The reservation in the arguments keeps its own headcounts.
    */
   override fun onStepChanged(
     headcountType: Int,
     stepCount: Int
   ) {
     val headCountModelList = diningReservationModel.headCounts
-    // Every model whose number matches headcountType is updated, and the maximums are recomputed
-    // after each match; if nothing matches, nothing changes.
+    // These models belong to the draft, so they can be changed in place. Every model whose number
+    // matches headcountType is updated, and the maximums are recomputed after each match; if
+    // nothing matches, nothing changes.
     for (headCountModel in headCountModelList) {
       if (headCountModel.number == headcountType) {
         headCountModel.headcount = stepCount
@@ -291,11 +363,19 @@
      */
     const val TAG = "DiningOldUpdateFragment"
     /**
-     * newInstance writes this argument key and onViewCreated reads it.
+     * newInstance writes this argument key and loadDraft reads it.
      */
     const val EXTRA_RESERVATION = "extra_reservation"
     /**
-     * Builds the arguments holding the reservation to update.
+     * onSaveInstanceState writes these keys and loadDraft reads them.
+     */
+    private const val STATE_DRAFT_RESERVATION = "state_draft_reservation"
+    private const val STATE_DRAFT_DATE = "state_draft_date"
+    private const val STATE_DRAFT_TIME = "state_draft_time"
+    private const val STATE_DRAFT_PARTY_SIZE = "state_draft_party_size"
+    /**
+     * Builds the arguments holding the reservation to update. The screen works on a copy, so the
+     * given instance is not changed by it.
      *
      * @param diningReservationModel reservation you want to update.
      * @return a [Bundle] for navigation
